Once the payment screen has been told to disable going back, a back press or the toolbar up button is supposed to do nothing. That only holds until the activity is recreated, for example by a rotation. Afterwards both work again, so the user can leave with a cancelled result at a stage where the payment flow had ruled that out. The disabled state should survive recreation from saved state, and the up arrow should stay hidden too. A screen on which going back was never disabled must behave as it does today.

The class comment states the rule plainly: back presses and the toolbar up button call the fragment's sendResult with CANCELED, and once disableBackButton has been called, both do nothing. The only memory of that call is backDisabled, an instance field that starts as false. Android builds a new activity object on rotation, on other configuration changes, and when the process was killed and the user returns. The new object starts with false again, and nothing in the present lines carries the old value across. The action bar settings made in disableBackButton belong to the old instance as well.

The consequence matters more than the cause. PaymentFragment calls disableBackButton on its activity, probably when it reaches a stage where cancelling no longer makes sense. If the device is rotated after that, the rule in the class comment is silently broken, and a back press can report CANCELED for a payment that may be past that point. The app that started the payment would then act on the wrong status.

The natural home for the flag is the saved instance state. The activity owns the flag, the Bundle survives both rotation and process death, and the activity already depends on that mechanism for its fragment. I write the boolean in onSaveInstanceState under a private key and read it back in onCreate, in an else branch beside the code that adds the fragment. On a first launch there is no saved state, so that path stays exactly as it is.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would leave process death uncovered and would change how the layout reacts to rotation. I also considered leaving it to the fragment to call disableBackButton again after it is restored. That would spread one rule over two classes and depend on the fragment knowing which stage it had reached. Keeping the value where the rule is enforced is smaller and needs nothing from callers.

The restore only ever turns the flag on. Restored fragments already run some of their lifecycle during super.onCreate, so it is conceivable that one of them has called disableBackButton before the saved value is read. Assigning the saved boolean directly could overwrite that true with an older false. Setting the field only when the saved value is true avoids this, and it matches the existing rule that nothing in the class resets the flag.

The arrow needs separate timing. Nothing in the lines I am changing turns it on, so the fragment probably does that while setting up its view, which would happen during onStart, after onCreate has finished. Hiding the arrow in onCreate could therefore be undone a moment later. onPostCreate runs after onStart, so I hide it there when backDisabled is true. If the fragment turns the arrow on as late as onResume, it would still reappear, though pressing it would do nothing; that has to be checked in the fragment.

To avoid two copies of the action bar calls, I move them out of disableBackButton into a private method, hideUpArrow, which both disableBackButton and onPostCreate use. The null check on getSupportActionBar moves with them. disableBackButton keeps its name, its signature and its immediate effect: it sets the flag and then hides the arrow, so the fragment's call compiles and does what it does today. Running hideUpArrow twice is harmless, because it only sets three display options to false.

Take a rotation after disableBackButton has been called. Under the present lines the new instance has backDisabled equal to false, and a back press sends CANCELED. Under the new lines the Bundle holds true, onCreate sets the field to true, onPostCreate hides the arrow, and a back press does nothing. Now take a rotation where it was never called. The Bundle holds false, the field stays false, the arrow is not touched, and a back press still sends CANCELED.

Two limits remain. If disableBackButton is called after the state has been saved, say from a response that arrives while the app is in the background, and the process is then killed, the saved value is still false. Closing that gap would need storage outside the Bundle, which seems out of proportion here. The other concerns the fragment: a restored lock is only comfortable if the restored fragment can still finish its work and close the screen. It probably can, or offers its own way out, but this has to be checked, since the accidental escape through back goes away.

A test should launch the activity, call disableBackButton, recreate it, press back and assert that it is not finishing and that the arrow is hidden. It should recreate a second time as well, to show that the restored value is saved again. A companion case without the call should recreate and confirm that back still cancels. Running the first case with the up button too would cover both exits named in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts PaymentFragment, built from the token, reference code and amount that YaraPayment put in
  * the launch Intent. Both back presses and the toolbar up button call the fragment's sendResult
- * with CANCELED. Once disableBackButton has been called, both do nothing. The base context is
- * wrapped by RtlContextWrapper before any view is inflated.
+ * with CANCELED. Once disableBackButton has been called, both do nothing, and this still holds
+ * after the activity is recreated from saved state. The base context is wrapped by
+ * RtlContextWrapper before any view is inflated.
  */
 package com.tallenex.payment.main;
 
@@ -18,6 +19,9 @@
 import com.tallenex.payment.utils.RtlContextWrapper;
 
 public class PaymentActivity extends AppCompatActivity {
+    // Key of the saved instance state entry that carries backDisabled to the next instance.
+    private static final String STATE_BACK_DISABLED = "payment_back_disabled";
+
     private boolean backDisabled = false ;
 
     @Override
@@ -35,6 +39,22 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.yarapayment_main_container, PaymentFragment.newInstance(authToken,referenceCode,amount), PaymentFragment.FRAGMENT_NAME)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_BACK_DISABLED,false)) {
+            // The saved value only ever turns the flag on. A restored fragment may already have
+            // called disableBackButton, and an older false must not undo that.
+            backDisabled=true;
+        }
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have set up their views. Hiding the up arrow
+     * any earlier could be undone by a fragment that turns it on while doing so.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (backDisabled) {
+            hideUpArrow();
         }
     }
 
@@ -59,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this entry a rotation would make back and up send the cancel result again.
+        outState.putBoolean(STATE_BACK_DISABLED,backDisabled);
+    }
+
+    @Override
     public void onBackPressed() {
         if (backDisabled){
             return ;
@@ -76,10 +103,17 @@
 
     /**
      * Nothing in this class resets backDisabled once it is set, and the up arrow is hidden as
-     * well.
+     * well. Both are carried over when the activity is recreated from saved state.
      */
     public void disableBackButton(){
         backDisabled=true;
+        hideUpArrow();
+    }
+
+    /**
+     * Changes only what the toolbar shows. Ignoring the presses themselves is up to backDisabled.
+     */
+    private void hideUpArrow(){
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
